Both background operations of the edit screen's view model, filtering and saving, repeat the same "run on the worker thread, then post to LiveData" plumbing. Each also decides in its own way whether to post a null result. That rule belongs in one place, without changing what observers receive.

Today `applyFilter` and `saveBitmap` each call `executor.execute` with their own lambda, and each lambda ends by calling `postValue` on a LiveData field. The only real difference is what happens when the work yields null. `applyFilter` checks `filtered != null` in a nested block and posts nothing on failure. `saveBitmap` posts whatever `FileUtils.saveBitmapToLocal` returns, null included, which its doc comment on `pathSaved` promises. So the null policy is implied by how each lambda happens to be written rather than stated. Adding a third background operation would mean copying the plumbing again and choosing a null rule by accident.

I want one private generic helper. It takes the target `MutableLiveData<T>`, the work that produces a `T`, and a flag saying whether a null result is posted. Each public method then becomes a one-liner that names its target, its work and its null policy. I considered `Callable`, which sits in `java.util.concurrent` next to the executor already in use, but its checked exception would force new error handling that neither method has today. `Supplier` may not be available on every Android API level. A tiny private interface with a plain `T run()` avoids both problems and keeps exceptions propagating exactly as they do now.

Behaviour has to stay identical. If `Filters.getFilteredImage` returns null, the current code posts nothing to `bitmapFilter`, and with `postNull` false the helper also posts nothing. If it returns a bitmap, that bitmap is posted in both versions. If `saveBitmapToLocal` returns null because saving failed, the current code posts null to `pathSaved`, and with `postNull` true the helper does the same. A path such as one in the cache directory is posted unchanged. The application context is still taken on the calling thread before anything is queued. Both jobs still go through the single-thread executor, so their order is unchanged. Public signatures stay the same, so the edit fragment's `applyFilter` path and the generated factory are unaffected.

A test should pin down the null policy. A failing filter must leave `bitmapFilter` unset, and a failing save must deliver null to `pathSaved`, so the fragment probably keeps reacting to save failures as before.

@@ -29,6 +29,11 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Work that runs on the background executor and produces the value to post. */
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
     @Inject
     public EditViewModel() {
     }
@@ -55,12 +60,7 @@
      * posted when the filter fails).
      */
     public void applyFilter(Bitmap picture, Filters.Type type) {
-        executor.execute(() -> {
-            Bitmap filtered = Filters.getFilteredImage(picture, type);
-            if (filtered != null) {
-                bitmapFilter.postValue(filtered);
-            }
-        });
+        postInBackground(bitmapFilter, () -> Filters.getFilteredImage(picture, type), false);
     }
 
     /**
@@ -69,7 +69,20 @@
      */
     public void saveBitmap(Bitmap picture, int quality, Context context) {
         Context appContext = context.getApplicationContext();
-        executor.execute(() -> pathSaved.postValue(FileUtils.saveBitmapToLocal(picture, quality, appContext)));
+        postInBackground(pathSaved, () -> FileUtils.saveBitmapToLocal(picture, quality, appContext), true);
+    }
+
+    /**
+     * Runs work on the background executor and posts its result to target; a null result is
+     * posted only when postNull is set.
+     */
+    private <T> void postInBackground(MutableLiveData<T> target, BackgroundWork<T> work, boolean postNull) {
+        executor.execute(() -> {
+            T result = work.run();
+            if (result != null || postNull) {
+                target.postValue(result);
+            }
+        });
     }
 
     @Override
